Several orderings in SortComparator are spelled out more than once inside the one large compare switch. The ancestor walk for focus modifiers is written twice, the left-to-right and right-to-left bounds orderings are separate hand-mirrored copies, the two layout-depth orderings repeat each other, and some modes carry identical bodies under different numbers. A correction to one copy can easily miss its twin, and a mirrored copy is hard to check by eye. Please have each of these orderings expressed once, with every mode number still accepted and giving exactly the results and failures it gives today.

The switch in compare holds whole algorithms next to one-line key comparisons, and several of those algorithms appear twice. What worries me is not the length but the pairs: two pieces of code that must agree, with nothing forcing them to. A comparator that disagrees with its sibling by one swapped argument still compiles and still sorts, only wrongly, so this kind of drift is quiet. I want each repeated ordering to have one body that all the modes needing it go through.

The focus ordering in mode 0 is the clearest case. It builds two ancestor lists, each with its own while loop that inserts at index 0 and steps to getParent, and the loops differ only in variable names. After that comes a `while (true)` with a nested equality test, a break and an early return, all driven by `i2`, a counter declared at the top of compare, outside the switch, although only this walk needs it. The logic is correct, but I have to trace it to be sure that it visits every index up to and including `min`.

I split this into two steps: one method that produces the root-first chain for a node, and one that compares two nodes by walking both chains. The walk becomes a for loop over the number of levels both chains have. The present `min` is the smaller size minus one and is inclusive; the new bound is the smaller size and is exclusive, so the visited indices are the same. With the loop owning its counter, `i2` has no reason to exist and goes away.

A small tree shows the equivalence. Take a root with children A at index 0 and B at index 1, and C under A. Comparing C with B gives the chains root, A, C and root, B. Today `min` is 1, level 0 matches, and level 1 compares A's index 0 with B's index 1, so C sorts first. In the new loop the shared level count is 2, level 0 matches, and level 1 makes the same call with 0 and 1.

The awkward input is a node compared with its own ancestor, such as A against C. Every shared level matches, so the present code falls out of the loop, calls CoroutineErrors.fail with its message about a common ancestor, and returns 0 if that call ever comes back. It is tempting to let the ancestor sort first instead, but that would be a change of behaviour in a piece of work about structure. I keep the call, its text and the trailing 0. The check for both modifiers sharing one layout node also stays ahead of the chain building, so that pair still returns 0 without reaching the failure.

Modes 1 and 4 are the mirrored pair. Mode 1 compares left, top, bottom, right, all ascending. Mode 4 compares right descending, top and bottom ascending, then left descending. The middle two steps are identical and only the outer two change with direction. I make one method that takes the two semantics nodes and a direction flag, and the flag picks the first and last comparison. Having both directions on the same line makes the mirroring something a reader can check at a glance.

I considered deriving one direction by negating the other, or by swapping the whole pair of arguments. Neither works here. Swapping everything would also reverse top and bottom, which stay ascending in both directions. Reflecting the coordinates would bring signed zero and NaN into it, since Float.compare treats those specially. Swapping the arguments of just the horizontal comparisons, as the present lines do, keeps every such corner as it is.

For values, take one rectangle with left 0, top 10, right 50, bottom 30 and another with left 0, top 10, right 100, bottom 30. In mode 1 the first three edges tie and the right edges compare 50 with 100, which gives a negative result and puts the narrower one first. In mode 4 the first step compares 100 with 50, which is positive, so the wider one comes first. The shared method makes those same two comparisons, the former with the flag off and the latter with it on.

Mode 5 orders pairs by the top and then the bottom edge of their first element, which is precisely the middle of the bounds ordering. So I give the vertical step its own small method and use it from both places. The pair casts stay in the case, because they belong to the argument type of that mode and not to the ordering of rectangles.

Modes 3 and 20 both order layout nodes by depth and break ties by ascending hashCode. Mode 3 puts deeper nodes first and mode 20 shallower ones. The detail that is easy to get wrong is the tie: the hash comparison has the same sense in both, so mode 20 is not simply mode 3 reversed. With depths 2 and 5, mode 3 calls compareValues with 5 and 2, and mode 20 with 2 and 5; with equal depths both compare the hashes in argument order. One method with a deepest-first flag swaps only the depth arguments and says so in its comment.

The remaining repeats are complete bodies. Modes 6 and 7 return the same index comparison, modes 9, 10 and 14 the same message sort key comparison, and modes 13 and 25 the same last-read comparison. These need no helper; stacked case labels state the fact directly. The comments that currently tell the reader that those modes are the same become unnecessary once the labels stand together. I add a sentence to the class comment saying that modes with the same ordering share one case, so that nobody takes the out-of-sequence 14 and 25 for a slip.

I do not renumber or retire any mode. The mode is a public field and the constructor takes a plain int, and callers rely on it: one constructs mode 20 for a static comparator and another constructs mode 8. A removed number would fall through to the default case and try to cast to PositionedItem, which turns a tidy-up into a ClassCastException somewhere else. Replacing the numbers by separate comparator classes would be a larger step that reaches those callers, and removing the duplication does not need it.

The helpers are private and static, since none of them reads the mode; the case chooses the direction and passes it in. The casts happen in the case, both of them before any node is asked for its bounds or depth, as they do now. An argument of the wrong type therefore still fails with ClassCastException at the same stage.

A test should pin the results per mode, not the helpers. For modes 1 and 4 I would use rectangles that differ in exactly one edge at a time and assert the sign in each direction, including the top and bottom cases where both modes agree. For modes 3 and 20 I would cover unequal depths and an equal-depth tie. For mode 0, the sibling case above, a null on either side, two modifiers on one node, and the ancestor pair that ends in the failure call. Finally, checking that 6 matches 7, that 10 and 14 match 9, and that 25 matches 13 protects the stacked labels.

@@ -27,7 +27,8 @@
 
 /**
  * Each public constant fixes one mode; a mode value selects one ordering in compare, and any value
- * not matched by a case falls to the PositionedItem ordering.
+ * not matched by a case falls to the PositionedItem ordering. Modes with the same ordering share
+ * one case.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -97,54 +98,13 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.mode;
-        int i2 = 0;
         switch (i) {
             case 0:
                 FocusObserver focusModifier = (FocusObserver) obj;
                 FocusObserver focusModifier2 = (FocusObserver) obj2;
                 // A non-null modifier sorts before a null one, and two nulls compare equal.
                 if (ObjectEquality.isNotNull(focusModifier) && ObjectEquality.isNotNull(focusModifier2)) {
-                    LayoutNode layoutNodeOfObject = FocusUtils.layoutNodeOf(focusModifier);
-                    LayoutNode layoutNodeOfObject2 = FocusUtils.layoutNodeOf(focusModifier2);
-                    // Two modifiers on the same layout node fall through to return 0.
-                    if (!ObjectEquality.equal(layoutNodeOfObject, layoutNodeOfObject2)) {
-                        // Ancestor chains, root first; the first differing level decides the order
-                        ArrayList layoutNodeHierarchy = new ArrayList();
-                        LayoutNode layoutNode = layoutNodeOfObject;
-                        while (layoutNode != null) {
-                            // Inserting at index 0 while walking up the parents leaves the list
-                            // root first, e.g. [root, parent, node].
-                            layoutNodeHierarchy.add(0, layoutNode);
-                            layoutNode = layoutNode.getParent();
-                        }
-                        ArrayList layoutNodeHierarchy2 = new ArrayList();
-                        LayoutNode layoutNode2 = layoutNodeOfObject2;
-                        while (layoutNode2 != null) {
-                            layoutNodeHierarchy2.add(0, layoutNode2);
-                            layoutNode2 = layoutNode2.getParent();
-                        }
-                        // min is the deepest index both chains have; chains of sizes 3 and 5 give
-                        // min 2.
-                        int min = Math.min(layoutNodeHierarchy.size() - 1, layoutNodeHierarchy2.size() - 1);
-                        if (min >= 0) {
-                            while (true) {
-                                if (ObjectEquality.equal(layoutNodeHierarchy.get(i2), layoutNodeHierarchy2.get(i2))) {
-                                    if (i2 != min) {
-                                        i2++;
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    // At the first differing level, the ancestors are ordered by
-                                    // their index within their shared parent.
-                                    return ObjectEquality.compareValues(((LayoutNode) layoutNodeHierarchy.get(i2)).getIndex(), ((LayoutNode) layoutNodeHierarchy2.get(i2)).getIndex());
-                                }
-                            }
-                        }
-                        // Reached only when every level up to min matches, that is, one node is an
-                        // ancestor of the other.
-                        CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
-                    }
+                    return compareTreePosition(FocusUtils.layoutNodeOf(focusModifier), FocusUtils.layoutNodeOf(focusModifier2));
                 } else if (ObjectEquality.isNotNull(focusModifier)) {
                     return -1;
                 } else {
@@ -154,23 +114,7 @@
                 }
                 return 0;
             case 1:
-                SemanticsNode wrapper = (SemanticsNode) obj;
-                SemanticsNode wrapper2 = (SemanticsNode) obj2;
-                Rect2 rect1 = wrapper.getBoundsInWindow();
-                Rect2 rect2 = wrapper2.getBoundsInWindow();
-                // Orders by left edge, then top, then bottom, then right, all ascending;
-                // Float.compare places NaN after all other values.
-                int compare = Float.compare(rect1.left, rect2.left);
-                if (compare == 0) {
-                    compare = Float.compare(rect1.top, rect2.top);
-                    if (compare == 0) {
-                        compare = Float.compare(rect1.bottom, rect2.bottom);
-                        if (compare == 0) {
-                            compare = Float.compare(rect1.right, rect2.right);
-                        }
-                    }
-                }
-                return compare;
+                return compareReadingOrder((SemanticsNode) obj, (SemanticsNode) obj2, false);
             case 2:
                 DeclarationDescriptor descriptor = (DeclarationDescriptor) obj;
                 DeclarationDescriptor descriptor2 = (DeclarationDescriptor) obj2;
@@ -198,63 +142,30 @@
                 }
                 return 0;
             case 3:
-                LayoutNode layoutNode3 = (LayoutNode) obj;
-                LayoutNode layoutNode4 = (LayoutNode) obj2;
-                // Deeper nodes sort first, because node4's depth is compared against node3's;
-                // equal depths fall back to ascending hashCode.
-                int compareValues = ObjectEquality.compareValues(layoutNode4.depth, layoutNode3.depth);
-                if (compareValues == 0) {
-                    return ObjectEquality.compareValues(layoutNode3.hashCode(), layoutNode4.hashCode());
-                }
-                return compareValues;
+                return compareDepth((LayoutNode) obj, (LayoutNode) obj2, true);
             case 4:
-                SemanticsNode wrapper3 = (SemanticsNode) obj;
-                SemanticsNode wrapper4 = (SemanticsNode) obj2;
-                Rect2 rect3 = wrapper3.getBoundsInWindow();
-                Rect2 rect4 = wrapper4.getBoundsInWindow();
-                // Mirrors mode 1 for right-to-left layouts: right edge descending, then top and
-                // bottom ascending, then left edge descending.
-                int compare2 = Float.compare(rect4.right, rect3.right);
-                if (compare2 == 0) {
-                    compare2 = Float.compare(rect3.top, rect4.top);
-                    if (compare2 == 0) {
-                        compare2 = Float.compare(rect3.bottom, rect4.bottom);
-                        if (compare2 == 0) {
-                            compare2 = Float.compare(rect4.left, rect3.left);
-                        }
-                    }
-                }
-                return compare2;
+                return compareReadingOrder((SemanticsNode) obj, (SemanticsNode) obj2, true);
             case 5:
                 Pair2 pair = (Pair2) obj;
                 Pair2 pair2 = (Pair2) obj2;
                 // Orders pairs by their Rect2 first element: top edge ascending, then bottom edge.
-                int compare3 = Float.compare(((Rect2) pair.first).top, ((Rect2) pair2.first).top);
-                if (compare3 == 0) {
-                    return Float.compare(((Rect2) pair.first).bottom, ((Rect2) pair2.first).bottom);
-                }
-                return compare3;
+                return compareVertical((Rect2) pair.first, (Rect2) pair2.first);
             case 6:
-                // Modes 6 and 7 both order by index ascending.
-                return Integer.valueOf(((IndexedSegment) obj).index).compareTo(((IndexedSegment) obj2).index);
             case 7:
                 return Integer.valueOf(((IndexedSegment) obj).index).compareTo(((IndexedSegment) obj2).index);
             case 8:
                 return qc.p(((BetEntry) obj).digit, ((BetEntry) obj2).digit);
             case 9:
-                // Modes 9, 10 and 14 pass the same MessageKeys.sortKey values and so order
-                // identically.
-                return qc.p(MessageKeys.sortKey((Message) obj), MessageKeys.sortKey((Message) obj2));
             case 10:
+            case 14:
                 return qc.p(MessageKeys.sortKey((Message) obj), MessageKeys.sortKey((Message) obj2));
             case 11:
                 return qc.p(((Message) obj).getPinnedAt(), ((Message) obj2).getPinnedAt());
             case 12:
                 return qc.p(((Member) obj).getCreatedAt(), ((Member) obj2).getCreatedAt());
             case 13:
+            case 25:
                 return qc.p(((ChannelUserRead) obj).getLastRead(), ((ChannelUserRead) obj2).getLastRead());
-            case 14:
-                return qc.p(MessageKeys.sortKey((Message) obj), MessageKeys.sortKey((Message) obj2));
             case 15:
                 return qc.p(((User) obj).getCreatedAt(), ((User) obj2).getCreatedAt());
             case 16:
@@ -299,15 +210,7 @@
             case 19:
                 return qc.p((String) ((Pair2) obj).second, (String) ((Pair2) obj2).second);
             case 20:
-                LayoutNode layoutNode5 = (LayoutNode) obj;
-                LayoutNode layoutNode6 = (LayoutNode) obj2;
-                int compareValues2 = ObjectEquality.compareValues(layoutNode5.depth, layoutNode6.depth);
-                if (compareValues2 == 0) {
-                    // Unlike mode 3, shallower nodes sort first here; ties again fall back to
-                    // ascending hashCode.
-                    return ObjectEquality.compareValues(layoutNode5.hashCode(), layoutNode6.hashCode());
-                }
-                return compareValues2;
+                return compareDepth((LayoutNode) obj, (LayoutNode) obj2, false);
             case 21:
                 PrefetchTask entry = (PrefetchTask) obj;
                 PrefetchTask entry2 = (PrefetchTask) obj2;
@@ -351,8 +254,6 @@
             case 24:
                 // Natural ordering of the arguments themselves; both must be mutually Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 25:
-                return qc.p(((ChannelUserRead) obj).getLastRead(), ((ChannelUserRead) obj2).getLastRead());
             case 26:
                 return qc.p(((Location) obj).getMessageId(), ((Location) obj2).getMessageId());
             case 27:
@@ -373,4 +274,76 @@
                 return Integer.valueOf(((PositionedItem) obj2).position).compareTo(((PositionedItem) obj).position);
         }
     }
+
+    /**
+     * Orders two layout nodes by their place in the tree. The first level at which their ancestor
+     * chains differ decides; a node compared with its own ancestor fails.
+     */
+    private static int compareTreePosition(LayoutNode node1, LayoutNode node2) {
+        if (ObjectEquality.equal(node1, node2)) {
+            return 0;
+        }
+        ArrayList<LayoutNode> chain1 = ancestorChain(node1);
+        ArrayList<LayoutNode> chain2 = ancestorChain(node2);
+        int sharedLevels = Math.min(chain1.size(), chain2.size());
+        for (int level = 0; level < sharedLevels; level++) {
+            LayoutNode ancestor1 = chain1.get(level);
+            LayoutNode ancestor2 = chain2.get(level);
+            if (!ObjectEquality.equal(ancestor1, ancestor2)) {
+                // Both have the same parent here, so their index within it gives the order.
+                return ObjectEquality.compareValues(ancestor1.getIndex(), ancestor2.getIndex());
+            }
+        }
+        // Reached only when every shared level matches, that is, one node is an ancestor of the
+        // other.
+        CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /**
+     * Lists a node and its ancestors, root first, e.g. [root, parent, node].
+     */
+    private static ArrayList<LayoutNode> ancestorChain(LayoutNode node) {
+        ArrayList<LayoutNode> chain = new ArrayList<LayoutNode>();
+        while (node != null) {
+            chain.add(0, node);
+            node = node.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Orders by left edge, then top, then bottom, then right, all ascending. Right to left, the
+     * right edge descending comes first and the left edge descending last; top and bottom stay
+     * ascending. Float.compare treats NaN as greater than all other values.
+     */
+    private static int compareReadingOrder(SemanticsNode node1, SemanticsNode node2, boolean rightToLeft) {
+        Rect2 rect1 = node1.getBoundsInWindow();
+        Rect2 rect2 = node2.getBoundsInWindow();
+        int compare = rightToLeft ? Float.compare(rect2.right, rect1.right) : Float.compare(rect1.left, rect2.left);
+        if (compare == 0) {
+            compare = compareVertical(rect1, rect2);
+        }
+        if (compare == 0) {
+            compare = rightToLeft ? Float.compare(rect2.left, rect1.left) : Float.compare(rect1.right, rect2.right);
+        }
+        return compare;
+    }
+
+    /**
+     * Orders by top edge, then bottom edge, both ascending.
+     */
+    private static int compareVertical(Rect2 rect1, Rect2 rect2) {
+        int compare = Float.compare(rect1.top, rect2.top);
+        return compare != 0 ? compare : Float.compare(rect1.bottom, rect2.bottom);
+    }
+
+    /**
+     * Orders by depth in the given direction. Equal depths fall back to ascending hashCode in both
+     * directions, so one direction is not the exact reverse of the other.
+     */
+    private static int compareDepth(LayoutNode node1, LayoutNode node2, boolean deepestFirst) {
+        int compare = deepestFirst ? ObjectEquality.compareValues(node2.depth, node1.depth) : ObjectEquality.compareValues(node1.depth, node2.depth);
+        return compare != 0 ? compare : ObjectEquality.compareValues(node1.hashCode(), node2.hashCode());
+    }
 }
